While the pay thread waits for a login result, it spins in a tight loop that re-checks the clock for up to a minute and keeps a CPU core fully busy. The wait should sleep until login succeeds or the timeout passes, with the same timeout and outcome as now.

When `hasLogin` is false, `showPayItems` calls `miLogin` and then loops on `while(!hasLogin)`. Each pass only compares `System.currentTimeMillis() - startTime` with `60 * 1000`. Nothing in the loop blocks, so the worker thread burns a full core until `finishLoginProcess` sets the flag. If login fails or is cancelled, the flag never changes and the spin runs for the whole minute. On a phone that means lost battery, and it takes CPU from the game thread and from the login UI the player is using at that moment. `volatile` makes the loop correct, but it does not make it cheap.

I could put a short `Thread.sleep` in the loop. That still polls, though, and it adds latency after a successful login. I prefer a monitor wait on the view itself. The pay thread holds `XiaoMiView.this` and calls `wait` with the time left. On code 0, `finishLoginProcess` sets `hasLogin` inside a `synchronized(this)` block and calls `notifyAll`. The waiter wakes as soon as login succeeds and otherwise sleeps. I keep `hasLogin` volatile because its first read happens outside the lock. Locking on the instance needs no new field, and nothing else in the class synchronizes on it.

The timeout test stays exactly `elapsed > 60 * 1000`, and it still sets `mLastPayItemId`, calls `ReCallPayRes(false)` and returns. The wait time is `60 * 1000 - elapsed + 1`, which is always at least 1 on a pass that did not time out. That matters because `wait(0)` would wait forever when `elapsed` is exactly 60000. Spurious wakeups and early notifications just repeat the `while` check. An `InterruptedException` is printed, as the file does elsewhere, and the loop goes on, so an interrupt does not end the wait early, just as before. `ReCallPayRes` only starts a thread, so calling it under the lock is harmless. A test should check two things: a login that succeeds after a few seconds releases the pay thread right away, and a failed login still produces `ReCallPayRes(false)` after 60 seconds.

For example, with login succeeding at 3000 ms, the present loop spins for 3000 ms, while the new one waits once and wakes about when `notifyAll` runs. With a cancelled login, both report failure once elapsed first exceeds 60000 ms, but the new loop does so after one or two timed waits instead of millions of clock reads.

@@ -128,14 +128,24 @@
 							long startTime = System.currentTimeMillis();
 							// A failed or cancelled login leaves hasLogin false, so only the 60
 							// 000 ms timeout ends this wait.
-							while(!hasLogin){
-								if(System.currentTimeMillis() - startTime > 60 * 1000){
-									Log.v(LogTag, "login time out");
-									mLastPayItemId = rmb;
-									// With false, ReCallPayRes skips server verification and
-									// reports failure.
-									ReCallPayRes(false);
-									return ;
+							// The thread sleeps on this view's monitor until finishLoginProcess
+							// notifies it or the remaining time runs out, instead of spinning.
+							synchronized(XiaoMiView.this){
+								while(!hasLogin){
+									long elapsed = System.currentTimeMillis() - startTime;
+									if(elapsed > 60 * 1000){
+										Log.v(LogTag, "login time out");
+										mLastPayItemId = rmb;
+										// With false, ReCallPayRes skips server verification and
+										// reports failure.
+										ReCallPayRes(false);
+										return ;
+									}
+									try {
+										XiaoMiView.this.wait(60 * 1000 - elapsed + 1);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -345,7 +355,10 @@
 				final long uid = accountInfo.getUid();
 		       	final String session = accountInfo.getSessionId();
 		       	showMessage(mGameActivity.getString(R.string.XIAOMI_LOGIN_SUCCESS));
-		       	hasLogin = true;
+				synchronized(this){
+					hasLogin = true;
+					notifyAll();
+				}
 				 break; 
 			case -18006:
 				showMessage(mGameActivity.getString(R.string.XIAOMI_IS_LOGIN));
